Several tests of the thread details screen check that an action was refused only by its toast or its menu, never by its effect. A vote cast before any option is picked, a change to a cast vote, a delete offered only for one's own reply, a full event, a reply to a deleted thread and a declined nickname hint could each quietly change stored or shown state and the tests would still pass. The tests should prove that each refused or declined action leaves the store and the screen as they were, and that the nickname hint really appears only once.

The tests drive the details screen the way a user would and then assert on two things: what the screen shows and what the stub server stored, read through storedThread and storedReply. For the actions that succeed they check both sides. For the actions that are refused they mostly check a single symptom and stop there, which is the weakness I want to close.

The vote test is the clearest case. Pressing pb_vote before an option is picked is checked only by asserting that lastToast equals fv_tst_choice_not_made. If the screen showed that toast and also opened the confirm dialog, or sent a vote with no options, the assertion would still hold. Worse, the later confirm() call acts on the newest dialog, so a stray confirm from the refused press would be hidden behind the real one. I will record ShadowDialog.getLatestDialog() before the press and assert the same object is still the latest afterwards, then check that details.post.vote.hasVoted() is false and that the stored votes object of thread 202 has no "alice" key. For the value: under the current lines a screen that stored alice with an empty options array would pass; under the new lines the has("alice") check fails on it.

The second half of the vote test clicks the south option after voting and checks only the fv_vote_not_editable toast. South is the option alice already chose, so even a screen that happily re-voted would store the same "[1]" and nothing would be exposed. I will keep that click and its check, and then click option 0, an option she did not pick, on a freshly fetched ll_vote_options. After it the stored options must still read "[1]", the vote button must still be GONE, and the south item must still read "South canteen (1, 33%)". A screen that moved her vote would store "[0]" and show south at 0 votes, and the test would now catch both. The toast check on option 0 is weaker on its own, because lastToast already held that text, so the stored and shown state carry the weight there.

In the first test the delete flow asserts that the other user's reply menu lacks fpd_delete and that alice's deleted reply is gone from the store. It never checks that the reply next to it survived. At that moment the rows are, newest first, "Green ones are in the office.", "Ask at the porter's lodge.", davy's "Not mine, mine is green." and "I saw one at the library desk." Row 1 is deleted. If the screen deleted by a wrong position or id, davy's reply could vanish instead of or besides alice's, and the count of three rows plus the missing stored "Ask" reply would not necessarily reveal it. I will assert that storedReply("Not mine, mine is green.") is still present and that row 1 of the list now shows news_comment_content formatted with "alice" and that text, since davy's reply moves up into the deleted row's place.

The full-event case writes into the stored thread by hand: it takes storedThread(208), lowers reg_limit to "2" and puts bobli into the registered object, relying on storedThread handing back the live record. The final check, assertFalse(registered.has("alice")), reads that same local reference. If the stub server answers a refused registration by replacing the thread record rather than mutating it, the local object becomes detached and the check would pass no matter what the store now holds. I will read storedThread(208) again and assert on the fresh registered object that alice is absent and bobli present. I keep the original assertion, because it still says something true about the record the test edited.

The stale-thread case opens "Spring hiking trip" twice, deletes it from the second screen, and replies from the first. It checks the failure toast, that replying is reset, and that nothing is stored. It does not check the screen itself: a details screen that optimistically inserted the reply row or bumped post.replyCount before the request returned, and forgot to roll back on failure, would pass. I will capture the number of shown replies and hiking.post.replyCount just before pressing reply and assert both are unchanged after the failure toast. If the thread had, say, one reply shown, the new lines require one row afterwards; a leftover optimistic row would make it two and fail.

I considered waiting rather than asserting immediately in these places, but the refusal checks already follow a wait that marks the end of the request, such as the toast wait or the loading flag of the submit button, so the state they read is settled. The vote presses and option clicks have no such end marker; there the on-screen text and the stored value are checked right after the click, which is the same pattern the existing south click already uses.

The nickname test is named for asking once and then no more, yet it proves neither half. After the first press of pb_reply it reads the hint dialog's message, but it never checks that the editor was not also started behind the dialog. Then, after declining and replying, it presses reply again and checks only that the next started activity is the ReplyActivity, which would also hold if the hint popped up again alongside it.

For the first half I will assert that getNextStartedActivityForResult returns null right after the hint appears. That call consumes an intent only if there is one, so a null result leaves the later reply helper's queue untouched, and a non-null one means the test fails anyway. I will also assert that the hint is no longer showing once its negative button is pressed, since a hint left open would be the latest dialog and could confuse later dialog-driven steps.

For the second half I will read the latest dialog after the second press and require it to be either absent or not showing. I prefer that to asserting sameness with the hint object, because the reply in between might probably raise some short-lived dialog of its own; what matters is that nothing is on screen asking for a nickname. A screen that re-shows the same hint instance would fail this check just as a new hint would.

One of these checks compares dialog identity, and assertSame states that intent more plainly than assertTrue over ==, so I add the static import for assertSame next to its siblings. Nothing else is imported; Dialog, ShadowDialog, LinearLayout and JSONObject are already in use.

Nothing in the helpers changes. openThread, reply, deleteThread, replies and textOf keep their behaviour, so every test keeps its path and only gains assertions. No existing check is removed or loosened; where a check could pass vacuously, such as the stale registered reference, I add a stronger sibling rather than replacing it.

What the tests will pin down after this is that each refusal is a pure refusal: the choice-not-made toast comes with no dialog and no stored vote, a cast vote cannot be moved to another option, deleting one reply spares its neighbour, a full event leaves alice out of the stored record, a reply to a vanished thread adds nothing to the screen, and the nickname hint blocks the editor once and then never returns. Comments next to each new block say what is being proven, matching the tone of the existing comments in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,11 @@
         confirm();
         waitFor(() -> items(replies(details)).size() == 3);
         assertNull(storedReply("Ask at the porter's lodge."));
+        // Only the chosen reply goes: davy's reply, whose menu offered no delete, stays both in the
+        // store and in the list, where it moves up into the deleted row's place.
+        assertTrue(storedReply("Not mine, mine is green.") != null);
+        assertEquals(app.getString(R.string.news_comment_content, "alice", "Not mine, mine is green."),
+                text(row(replies(details), 1), R.id.tv_desc));
         // Four replies, less the deleted one, leaves a count of 3.
         assertEquals(4 - 1, details.post.replyCount);
         // The list the thread came from hears of the changes.
@@ -158,8 +164,14 @@
         // The vote of thread 202 shows three options.
         assertEquals(3, options.getChildCount());
         // Voting before any option is picked is refused with a toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         vote.performClick();
         assertEquals(app.getString(R.string.fv_tst_choice_not_made), lastToast());
+        // The refusal is all that happens: no confirm dialog opens, the post stays unvoted and the
+        // store holds no choice for alice.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(details.post.vote.hasVoted());
+        assertFalse(storedThread(202).getJSONObject("vote").getJSONObject("votes").has("alice"));
         options.getChildAt(1).performClick();
         vote.performClick();
         confirm();
@@ -179,6 +191,16 @@
         south.performClick();
         // A cast vote cannot be changed; clicking an option afterwards only shows a toast.
         assertEquals(app.getString(R.string.fv_vote_not_editable), lastToast());
+        // Nor can it be moved to an option alice did not pick: the stored choice stays [1], the
+        // vote button stays hidden and the south option keeps its count and share.
+        LinearLayout voted = details.findViewById(R.id.ll_vote_options);
+        voted.getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.fv_vote_not_editable), lastToast());
+        assertEquals("[1]", storedThread(202).getJSONObject("vote").getJSONObject("votes")
+                .getJSONObject("alice").getJSONArray("options").toString());
+        assertEquals(View.GONE, vote.getVisibility());
+        assertEquals("South canteen (1, 33%)",
+                ((TextView) voted.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
 
         details.findViewById(R.id.tv_voters).performClick();
         Intent votersIntent = shadowOf(details).getNextStartedActivity();
@@ -235,6 +257,12 @@
         assertEquals(2, games.post.event.regCount);
         assertEquals(View.GONE, games.findViewById(R.id.pb_submit).getVisibility());
         assertFalse(registered.has("alice"));
+        // The store is read again rather than trusted through the reference edited above, so a
+        // record replaced by the refused request cannot hide a registration: alice is absent and
+        // bobli keeps the seat.
+        JSONObject stored = storedThread(208).getJSONObject("event").getJSONObject("registered");
+        assertFalse(stored.has("alice"));
+        assertTrue(stored.has("bobli"));
     }
 
     @Test
@@ -255,12 +283,18 @@
         // The stale screen still offers reply. Sending fails with the failure template wrapping
         // the reply-failed text and the not-exist reason, replying is reset, and nothing is
         // stored.
+        int shownReplies = items(replies(hiking)).size();
+        int replyCount = hiking.post.replyCount;
         hiking.findViewById(R.id.pb_reply).performClick();
         reply(hiking, "See you there.");
         waitForToast(app.getString(R.string.ms_failure_template, app.getString(R.string.cf_reply_failed),
                 app.getString(R.string.cf_post_not_exist)));
         assertFalse(hiking.post.replying);
         assertNull(storedReply("See you there."));
+        // The failed reply leaves no trace on the screen either: no row is added and the post's
+        // count stays where it was.
+        assertEquals(shownReplies, items(replies(hiking)).size());
+        assertEquals(replyCount, hiking.post.replyCount);
     }
 
     private void deleteThread(ForumPostDetailsActivity details) {
@@ -284,13 +318,18 @@
         // With no nickname, pressing reply shows a hint dialog instead of opening the editor.
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.setting_nick_hint_msg), textOf(hint.getWindow().getDecorView(), R.id.tv_message));
-        // The negative button declines to set a nickname; the editor then opens, and the reply is
-        // sent.
+        // The hint stands in for the editor: until it is answered, nothing has been started.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        // The negative button declines to set a nickname; the hint closes, the editor then opens,
+        // and the reply is sent.
         hint.findViewById(R.id.btn_negative).performClick();
+        assertFalse(hint.isShowing());
         reply(details, "Count me in.");
         waitFor(() -> storedReply("Count me in.") != null && !details.post.replying);
-        // Declined once: the editor opens straight away from now on.
+        // Declined once: the editor opens straight away from now on, and no hint is shown again.
         details.findViewById(R.id.pb_reply).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(ReplyActivity.class.getName(),
                 shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
